Opening the app's store page ignores the build's distribution channel. Every build is sent to Google Play: the store app if it is installed, otherwise the Play web page. Builds from the app center channels (appcenter, appcenter_setdef, sdkupgrade) are not distributed there, so users who follow "rate us" or "update" links from those builds land on the wrong store. The store page should open in the store that belongs to the build's channel. When that store is not installed, it should fall back to Google Play and then to the web page. Google Play builds must behave exactly as today.

Today gotoAppDetail builds a market://details intent for the app's own package and pins it to GOOGLE_PLAY_PACKAGENAME with setPackage. It then asks queryGooglePlayActivity whether that intent resolves. If it does not, it swaps in a VIEW intent for the Play web page. The channel never enters the decision. The file already has what the decision needs: isAppCenterChannel knows the three app center channel names, APPCENT_PACKAGENAME names the app center store, and getPackageNameByChannel is a private mapping from channel to store package. Nothing calls that mapping, though, so an app center build always opens Google Play.

The program shows why this matters. The feedback rating dialog guards its call with !SettingUtil.isAppCenterChannel(), so app center builds never reach the store page from there. The sound recorder's third-party helper calls gotoAppDetail(context) unconditionally. For an app center build that call currently lands on Google Play, where the build was not distributed. Rather than add channel checks at every call site, gotoAppDetail itself should know which store to use.

getPackageNameByChannel cannot be used as it stands. It calls channel.equals(GOOGLE_CHANNEL) and so throws on a null channel, which getChannel returns for a manifest without a CHANNEL entry. Its nested ternary maps appcenter and every other value alike to APPCENT_PACKAGENAME. That sends appcenter_setdef and sdkupgrade to the app center, which is correct. It also sends any unknown channel there, which disagrees with DEFAULT_CHANNEL being google. It also repeats the channel list that isAppCenterChannel owns, and does so differently. I want one definition of "app center channel". So I move the comparison into a private isAppCenterChannel(String) overload, make the public no-argument isAppCenterChannel delegate to it with getChannel(), and have getPackageNameByChannel use the same overload. An app center family channel maps to the app center package. Everything else, including google, unknown values and null, maps to Google Play. The two alias names become constants next to APPCENT_CHANNEL, so the list reads as one block and not as inline literals. The public isAppCenterChannel() keeps its signature and its results, because the same three equals calls run on the constants in the same order. The existing comment about null giving false moves to the overload, where it still holds.

I considered a simpler form of gotoAppDetail: pick the package from the channel and keep the single-intent logic. That loses something real. An app center build on a device without the app center store would drop straight to the Play web page, even when the Play Store app is installed and could show the page natively. So the store choice becomes an ordered list of candidates: first the channel's store, then Google Play if it is not already first. gotoAppDetail walks the list, builds a market intent pinned to each candidate in turn, and uses the first one that queryPackageName resolves for that same package. If none resolve, it keeps the existing web fallback unchanged. For a Google Play build the list is just Google Play, so that path behaves as before: the same market URL, the same setPackage, the same resolution test, the same web URL and the same FLAG_ACTIVITY_NEW_TASK.

The market intent is built in a small private helper that takes the store package. The loop then reads as "try this store" and does not repeat the URI parsing and setPackage calls. The market://details?id= prefix becomes a constant, because the helper is now the only place that uses it. The web URL stays inline where it was. I call queryPackageName directly with the candidate package rather than queryGooglePlayActivity, because the package now varies. queryGooglePlayActivity stays public and unchanged, since other code may call it.

One new risk needs care. gotoAppDetail did not call getChannel before. getChannel reads info.metaData.getString, and if the manifest carries no meta-data block at all, metaData is probably null and the call throws. Everything in gotoAppDetail runs inside catch (Exception e), so such a throw would end the method without opening anything. Today the same build at least reaches Google Play. To avoid that regression, the candidate builder reads the channel in its own try/catch on RuntimeException. It prints the trace, as the rest of the file does, and treats the failure like a missing channel, which maps to Google Play. I do not change getChannel itself. ParamsAssist sends its value to the server as the channel parameter, and its behavior is outside this task.

The loop's edge cases are simple. The candidate list is never empty, since the channel's store is always added. Google Play is added only when contains says it is absent, so a Google Play build does not query the same package twice. If the app center store is installed but does not handle market links, queryIntentActivities returns no activity of that package for the pinned intent. queryPackageName then returns false and the loop moves on to Google Play. If neither store resolves, localIntent is still null after the loop, and the web intent is created exactly as today.

Take a concrete case. The channel is "appcenter", and both com.ralsadex.live and com.android.vending handle market links. Today the intent is pinned to com.android.vending, it resolves, and the Play Store opens. With the change the candidates are com.ralsadex.live and then com.android.vending. The first resolves, so the app center opens on market://details?id= followed by the app's package name. Now take the same channel on a device with only the Play Store installed. Today and with the change, the Play Store opens: the first candidate fails to resolve and the second succeeds.

Now the channel is "google" or null and the Play Store is missing. Today the Play intent does not resolve and the web page opens. With the change the candidate list is only com.android.vending, it does not resolve, and the same web page opens. With the Play Store installed, both versions open it. So Google Play builds cannot tell the difference.

Callers see one effect. gotoAppDetail on an app center build now prefers the app center store. The rating dialog's path is unaffected, because it only calls gotoAppDetail for non app center channels. No public signature changes, and getChannel, getChannelKey, getProjectName, getEmail and the toast helpers are untouched. The only new import is java.util.ArrayList, which the candidate list needs. java.util.List is already imported.

The header comment at the top says gotoAppDetail opens the Play Store page and uses queryGooglePlayActivity to choose between the store app and a web page. That becomes false, so I rewrite that sentence to describe the channel's store, the Google Play fallback and the web page, and reflow the following sentence about getEmail and the toasts to match. The comments inside gotoAppDetail about pinning the package and about queryIntentActivities honoring it move with the code they describe, reworded for "that store app" instead of the store app. The web fallback comment now says it is the Play Store's web page, because that is the only web page there is.

A test should pin down getPackageNameByChannel through gotoAppDetail's resolution order. It should mock a PackageManager so that queryIntentActivities reports activities for chosen packages, and set the channel via meta-data. It should cover four cases. For "appcenter", "appcenter_setdef" and "sdkupgrade" with both stores present, the started intent's package is com.ralsadex.live. For an app center channel with only Play present, it is com.android.vending. For "google", null or an unrecognised channel, it is com.android.vending and the app center is never queried. With no stores present, the started intent has no package and carries the http Play details URL. A separate assertion should check that isAppCenterChannel() returns the same booleans as before for those channel values, null included.

I also checked that startActivity still receives FLAG_ACTIVITY_NEW_TASK on every path. The flag is added after the if block in the unchanged tail of gotoAppDetail, whichever intent won.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the app's identity and store presence. Channel, channel key and project name come
  * from manifest meta-data, read through the context that LauncherSetting.getContext() returns.
- * gotoAppDetail opens the app's Play Store page and uses queryGooglePlayActivity to choose between
- * the store app and a web page. getEmail reads the first Google account when permitted, and the
- * toast helpers show short messages through ToastCompat.
+ * gotoAppDetail opens the app's detail page in the store app that distributes the build's channel,
+ * falls back to the Google Play app and then to the Play web page. getEmail reads the first Google
+ * account when permitted, and the toast helpers show short messages through ToastCompat.
  */
 package com.ralsadex.settings.utils;
 
@@ -24,6 +24,7 @@
 import com.ralsadex.settings.toastcompat.IToast;
 import com.ralsadex.settings.toastcompat.ToastCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     public static final String APPCENT_CHANNEL = "appcenter";
     private static final String GOOGLE_PLAY_PACKAGENAME = "com.android.vending";
     private static final String APPCENT_PACKAGENAME = "com.ralsadex.live";
+    private static final String APPCENT_SETDEF_CHANNEL = "appcenter_setdef";
+    private static final String SDK_UPGRADE_CHANNEL = "sdkupgrade";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     /**
@@ -84,28 +88,74 @@
      * @return
      */
     public static boolean isAppCenterChannel() {
-        String channel = getChannel();
+        return isAppCenterChannel(getChannel());
+    }
+
+    /**
+     * Single definition of the app center family of channels.
+     */
+    private static boolean isAppCenterChannel(String channel) {
         // A null channel gives false, because equals is called on the constants.
-        return APPCENT_CHANNEL.equals(channel) || "appcenter_setdef".equals(channel) || "sdkupgrade".equals(channel);
-    }
-
+        return APPCENT_CHANNEL.equals(channel) || APPCENT_SETDEF_CHANNEL.equals(channel) || SDK_UPGRADE_CHANNEL.equals(channel);
+    }
+
+    /**
+     * Store app that distributes builds of the given channel. The app center family of channels
+     * maps to the app center package; every other channel, including google, an unknown value
+     * and null, maps to Google Play.
+     */
     private static String getPackageNameByChannel(String channel) {
-        return channel.equals(GOOGLE_CHANNEL) ? GOOGLE_PLAY_PACKAGENAME : (channel.equals(APPCENT_CHANNEL) ? APPCENT_PACKAGENAME : APPCENT_PACKAGENAME);
+        return isAppCenterChannel(channel) ? APPCENT_PACKAGENAME : GOOGLE_PLAY_PACKAGENAME;
+    }
+
+    /**
+     * Store packages to try for this build, in order: the channel's own store first, then Google
+     * Play when it is a different app. The list is never empty.
+     */
+    private static List<String> getStorePackageCandidates() {
+        String channel = null;
+        try {
+            channel = getChannel();
+        } catch (RuntimeException e) {
+            // Reading the channel must not keep the store page from opening; a failure is
+            // treated like a missing channel.
+            e.printStackTrace();
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getPackageNameByChannel(channel));
+        if (!candidates.contains(GOOGLE_PLAY_PACKAGENAME)) {
+            candidates.add(GOOGLE_PLAY_PACKAGENAME);
+        }
+        return candidates;
+    }
+
+    /**
+     * Market link to this app's detail page, limited to one store package so that other market
+     * handlers cannot take it.
+     */
+    private static Intent buildStoreDetailIntent(Context context, String storePackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(storePackage);
+        return intent;
     }
 
     public static void gotoAppDetail(Context context) {
         try {
-            String marketUrl = "market://details?id=" + context.getPackageName();
-            Uri uri = Uri.parse(marketUrl);
-            Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-            // Limiting the intent to the Play Store package keeps other market handlers from
-            // taking it.
-            localIntent.setPackage(GOOGLE_PLAY_PACKAGENAME);
-            // queryIntentActivities honors the package set above, so this is true only when the
-            // store app is installed and can take market links.
-            boolean playResolves = queryGooglePlayActivity(localIntent, context);
-            if (!playResolves) {
-                // The fallback opens the store's web page in whatever app handles the link.
+            Intent localIntent = null;
+            // The channel's own store is tried first, so app center builds open their page in
+            // the app center and Google Play builds in the Play Store.
+            for (String storePackage : getStorePackageCandidates()) {
+                Intent storeIntent = buildStoreDetailIntent(context, storePackage);
+                // queryIntentActivities honors the package set on the intent, so this is true
+                // only when that store app is installed and can take market links.
+                if (queryPackageName(storeIntent, context, storePackage)) {
+                    localIntent = storeIntent;
+                    break;
+                }
+            }
+            if (localIntent == null) {
+                // The fallback opens the Play Store's web page in whatever app handles the link.
                 String webUrl = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
                 localIntent = new Intent("android.intent.action.VIEW", Uri.parse(
                         webUrl));
